The lap-by-lap panel and the race widget should limit the camera count for as long as they are on screen, but the limit gets lost. Rotating to landscape and back with lap-by-lap open brings the panel back with the full number of cameras, and a refreshed video list lifts the limit under either panel. Both panels can also end up selected together.

Please make the two mutually exclusive and keep the limit in force while one is visible. In landscape, neither a tap nor a new video list should bring a panel up; the choice should appear on return to portrait.

The presenter tracks two independent booleans, isLapByLapSectionEnabled and isRaceWidgetEnabled, and it has one show function for each panel. Both functions also write the camera limit: showing a panel sets its fixed cap of 3, and hiding it sets camerasNumber. The limit is a single value shared by both panels, so whichever function runs last decides it, even when that function only hides a panel that was not open.

The clearest failure is in onOrientationChanged. In portrait it calls showLapByLap with the lap-by-lap flag and then showRaceWidget with the race widget flag. Take camerasNumber as 5, with lap-by-lap open and the race widget closed. After a trip through landscape, the first call sets the limit to 3, and the second call, which hides the race widget, sets it back to 5. The panel is on screen again, but its cap is gone.

handleNewVideos has the same weakness in a different form. It shows the lap-by-lap panel again, which sets 3, and then passes defaultAngles to setCamerasLimit without asking whether a panel is open. With defaultAngles at 5 the final limit is 5. The race widget fares no better: nothing in that function looks at isRaceWidgetEnabled, so its cap of 3 is replaced by 5 whenever a new list arrives.

That function also ignores orientation. If lap-by-lap was chosen in portrait and the list is refreshed in landscape, showLapByLap(true) puts the panel on a screen where onOrientationChanged has just hidden it. The driver tap and the lap-by-lap menu tap have no orientation check either, so each can do the same.

Finally, nothing in the two flags keeps them exclusive. onTapAppSpecificExpandableMenuItem turns the lap-by-lap flag on without clearing the race widget flag. The base class probably reaches that handler through onTapExpandableMenuItem, which does close the race widget first, but the exclusivity then rests on call order. I want it to hold by construction.

Swapping the two calls in onOrientationChanged would not be enough. It would fix the lap-by-lap case and break the race widget case, because hiding lap-by-lap would then come last and restore camerasNumber. Guarding each hide with a check of the other flag would work, but every caller would still have to reason about pairs of booleans, and handleNewVideos would need its own variant.

So I replace the two flags with one selectedPanel of a private enum, ExtraPanel, whose values are NONE, LAP_BY_LAP and RACE_WIDGET. Two selected panels can no longer be expressed. The selection remains separate from what is displayed: panelOnScreen returns selectedPanel in portrait and NONE in landscape. That keeps the useful part of the present design, where the choice survives rotation.

selectPanel stores a choice and calls renderSelectedPanel, which sets both views, the camera limit and the car movement from one panel value. The limit is written once per selectPanel call, so no intermediate value of 5 reaches setCamerasLimit while a driver tap moves from lap-by-lap to the race widget. For the rotation example, landscape gives 5 and the return to portrait gives 3, with lap-by-lap visible and the race widget hidden.

The menu handler needs care, because it treats the lap-by-lap item differently from the rest. Every tap closes the race widget, whereas an open lap-by-lap panel survives a tap on its own item. I keep that rule but express it as a single selection. Today such a tap also runs showRaceWidget(false), which lifts the cap at that point; afterwards the panel and its cap stay together. If the backend flag is off, a tap on the lap-by-lap item still closes the race widget and opens nothing.

For a driver tap, isMarchingAntsEnabledOnBe still decides whether the race widget opens. When it is true, the driver is saved and selected in the view as before, and choosing RACE_WIDGET replaces lap-by-lap in one step. When it is false, the tap only closes an open lap-by-lap panel, and it does nothing if that panel is not selected. In landscape the driver is still recorded, but the widget waits for portrait.

In handleNewVideos I don't call renderSelectedPanel, for two reasons. With no panel on screen, the function uses defaultAngles and makes no call when that value is missing, while the render path uses camerasNumber; the base class may change camerasNumber elsewhere, so I leave that branch alone. With a panel on screen, I set the views and the limit but do not call enableCarMoving again for each new list. The old isLapByLapEnabledOnBe check becomes redundant there, because LAP_BY_LAP is selected only after the same flag passes in the menu handler, and the field is read once at construction.

attachView continues to pass only the lap-by-lap choice to the view, translated to the new state. I considered using panelOnScreen there too, but that would depend on isPortrait already being correct at attach time, which would have to be checked in the base class first. On the first attach the selection is NONE, so the view receives false as it does now. The next video list in portrait puts the selected panel and its cap back in force.

The caps themselves do not change: both stay at 3 even if camerasNumber is smaller, since choosing a different number is a separate question. The presenter is created by the injection factory and handed on by the fragment module; its constructor and overridden methods keep their signatures, so neither needs to change.

Tests should use a camerasNumber and defaultAngles of 5 and pin down the last value given to setCamerasLimit. With lap-by-lap selected, landscape should end at 5 and portrait at 3. With either panel visible, a new list should end at 3; in landscape it should end at 5 with no call that shows a panel. Choosing lap-by-lap after a driver tap should hide the race widget and stop car movement, and a driver tap in landscape should show the widget only after rotation. A case without any panel should confirm that defaultAngles still applies.

@@ -1,10 +1,12 @@
 /*
  * Runs the video screen and adds a lap-by-lap panel and a race widget on top of the playback that
  * the base presenter handles. Flags read once from the cached bootstrap decide whether a
- * lap-by-lap menu tap or a driver tap can open these panels. Opening either panel caps the camera
- * count at a fixed limit through setCamerasLimit. Closing it restores camerasNumber, which
- * attachView takes from the bootstrap default angles. The lap-by-lap stream runs only in portrait:
- * it starts on resume or on rotation into portrait and is disposed on pause or in landscape.
+ * lap-by-lap menu tap or a driver tap can open these panels. At most one of them is selected at a
+ * time, and rotation into landscape hides it while keeping the selection. A panel on screen caps
+ * the camera count at a fixed limit through setCamerasLimit. Closing it restores camerasNumber,
+ * which attachView takes from the bootstrap default angles. The lap-by-lap stream runs only in
+ * portrait: it starts on resume or on rotation into portrait and is disposed on pause or in
+ * landscape.
  */
 package co.ix.vzmve.screen.videos.phenix
 
@@ -69,6 +71,28 @@
  */
 private const val RACE_WIDGET_ANGLES_LIMIT = 3
 
+/**
+ * Panels that can be opened next to the cameras. They compete for the same camera limit, so only
+ * one of them can be selected at a time.
+ */
+private enum class ExtraPanel {
+
+    /**
+     * No panel is selected, and the cameras keep their usual limit.
+     */
+    NONE,
+
+    /**
+     * The lap-by-lap list, which is opened from the expandable menu.
+     */
+    LAP_BY_LAP,
+
+    /**
+     * The race widget, which is opened by a tap on a driver.
+     */
+    RACE_WIDGET
+}
+
 class VideosFragmentPresenter @Inject constructor(
         @Named("fragment")
         private val lifecycle: Lifecycle,
@@ -97,12 +121,10 @@
         replaysManager, orientationManager, networkManager, deviceDebugLogsRepository, vzmveSharingProvider, resources,
         liveLikeFacade, phenixTokenRepository) {
 
-    // Holds the user's lap-by-lap choice apart from what is on screen, so the panel can be shown
-    // again after a trip through landscape.
-    private var isLapByLapSectionEnabled = false
-
-    // Same role as the lap-by-lap flag, but for the race widget, which a driver tap turns on.
-    private var isRaceWidgetEnabled = false
+    // Holds the user's choice of panel apart from what is on screen, so the panel can be shown
+    // again after a trip through landscape. It is changed only through selectPanel, which also
+    // updates the view and the camera limit.
+    private var selectedPanel = ExtraPanel.NONE
 
     // Last list that arrived without error; it is sent to the view again on a stream error so the
     // panel keeps its old rows.
@@ -126,7 +148,7 @@
     override fun attachView(view: VideosFragmentContract.View) {
         super.attachView(view)
         view.showMenuButton(false)
-        view.showLapByLapView(isLapByLapSectionEnabled)
+        view.showLapByLapView(selectedPanel == ExtraPanel.LAP_BY_LAP)
         bootstrapProvider.cachedBootstrap?.let {
             // camerasNumber must be set before the banner check, because the banner depends on
             // camerasNumber not being ALL_ANGLES.
@@ -184,14 +206,10 @@
     }
 
     override fun onTapExpandableMenuItem(menuItem: MenuItem) {
-        // Any base menu item except lap-by-lap closes the lap-by-lap panel, and the race widget is
-        // always closed. Each close puts the camera limit back to camerasNumber.
-        if (menuItem.action != MenuAction.LAP_BY_LAP) {
-            isLapByLapSectionEnabled = false
-            showLapByLap(false)
-        }
-        isRaceWidgetEnabled = false
-        showRaceWidget(false)
+        // Every menu tap closes the race widget. An open lap-by-lap panel stays, together with its
+        // camera cap, only when the tap is on the lap-by-lap item itself.
+        val keepsLapByLap = menuItem.action == MenuAction.LAP_BY_LAP && selectedPanel == ExtraPanel.LAP_BY_LAP
+        selectPanel(if (keepsLapByLap) ExtraPanel.LAP_BY_LAP else ExtraPanel.NONE)
         updateDisplayingLeaderboard()
         super.onTapExpandableMenuItem(menuItem)
     }
@@ -200,26 +218,25 @@
         // When the backend flag is off, a lap-by-lap tap does nothing, and the menu stays
         // expanded.
         if (menuItem.action == MenuAction.LAP_BY_LAP && isLapByLapEnabledOnBe) {
-            isLapByLapSectionEnabled = true
-            showLapByLap(true)
+            // Replaces the race widget if that is still selected. In landscape the panel appears
+            // only after rotation into portrait.
+            selectPanel(ExtraPanel.LAP_BY_LAP)
             view?.collapseExpandableMenu()
         }
     }
 
     override fun onTapDriverItem(driverItem: Leader) {
-        // Closes the lap-by-lap panel first, so the race widget's camera cap is the one left in
-        // effect.
-        if (isLapByLapSectionEnabled) {
-            isLapByLapSectionEnabled = false
-            showLapByLap(false)
-        }
         if (isMarchingAntsEnabledOnBe) {
             // The selected driver's tricode is saved in settings, where it can still be read after
             // this presenter is gone.
             appSettings.setSelectedDriver(driverItem.driverTricode)
             view?.selectDriver(driverItem)
-            isRaceWidgetEnabled = true
-            showRaceWidget(true)
+            // Takes the place of an open lap-by-lap panel in one step, so the camera limit does
+            // not jump back to camerasNumber in between.
+            selectPanel(ExtraPanel.RACE_WIDGET)
+        } else if (selectedPanel == ExtraPanel.LAP_BY_LAP) {
+            // Without the race widget, a driver tap still closes the lap-by-lap panel.
+            selectPanel(ExtraPanel.NONE)
         }
     }
 
@@ -229,27 +246,29 @@
 
     override fun onOrientationChanged(orientation: Int) {
         super.onOrientationChanged(orientation)
-        // Landscape hides both panels but keeps their flags, so rotating back to portrait brings
-        // them back.
         if (isPortrait) {
             appSettings.gameKey?.let { subscribeToLapByLap(it) }
-            showLapByLap(isLapByLapSectionEnabled)
-            showRaceWidget(isRaceWidgetEnabled)
         } else {
-            showLapByLap(false)
-            showRaceWidget(false)
             unsubscribeToLapByLap()
         }
+        // Landscape hides the selected panel but keeps the selection, so rotating back to portrait
+        // brings the panel back together with its camera cap.
+        renderSelectedPanel()
     }
 
     override fun handleNewVideos(videosList: List<VideoChannel>) {
         super.handleNewVideos(videosList)
-        // The panel is shown again only when both the user's choice and the backend flag allow it.
-        if (isLapByLapSectionEnabled && isLapByLapEnabledOnBe) {
-            showLapByLap(true)
-        }
-        bootstrapProvider.cachedBootstrap?.playbackConfig?.defaultAngles?.let { camLimit ->
-            setCamerasLimit(camLimit)
+        val panel = panelOnScreen()
+        if (panel != ExtraPanel.NONE) {
+            // The panel stays visible over the new list, so its cap has to stay in force too. Car
+            // movement is left alone, because a new list does not change it.
+            showPanelViews(panel)
+            setCamerasLimit(camerasLimitFor(panel))
+        } else {
+            // Nothing takes space from the cameras, so the bootstrap default applies.
+            bootstrapProvider.cachedBootstrap?.playbackConfig?.defaultAngles?.let { camLimit ->
+                setCamerasLimit(camLimit)
+            }
         }
     }
 
@@ -274,26 +293,53 @@
         removeDisposable(lapByLapDisposable)
     }
 
-    private fun showLapByLap(isVisible: Boolean) {
-        if (isVisible) {
-            // For example, with 5 default angles, showing the panel caps cameras at 3 and hiding
-            // it goes back to 5.
-            setCamerasLimit(LAP_BY_LAP_ANGLES_LIMIT)
-        } else {
-            setCamerasLimit(camerasNumber)
-        }
-        view?.showLapByLapView(isVisible)
-    }
-
-    private fun showRaceWidget(isVisible: Boolean) {
-        // Besides changing the camera limit, this also turns car movement in the race widget
-        // presenter on or off.
-        view?.showRaceWidget(isVisible)
-        if (isVisible) {
-            setCamerasLimit(RACE_WIDGET_ANGLES_LIMIT)
+    /**
+     * Makes [panel] the user's choice in place of any earlier one and updates the screen to match.
+     */
+    private fun selectPanel(panel: ExtraPanel) {
+        selectedPanel = panel
+        renderSelectedPanel()
+    }
+
+    /**
+     * Returns the panel that belongs on screen now: the user's choice in portrait, none in
+     * landscape.
+     */
+    private fun panelOnScreen(): ExtraPanel = if (isPortrait) selectedPanel else ExtraPanel.NONE
+
+    /**
+     * Brings the panel views, the camera limit and the car movement in line with the panel that
+     * belongs on screen. All of them follow from one value, so hiding one panel cannot undo the
+     * camera cap of the other.
+     */
+    private fun renderSelectedPanel() {
+        val panel = panelOnScreen()
+        showPanelViews(panel)
+        setCamerasLimit(camerasLimitFor(panel))
+        updateCarMoving(panel)
+    }
+
+    private fun showPanelViews(panel: ExtraPanel) {
+        // Both views are always told, so the panel that is not on screen is hidden explicitly.
+        view?.showLapByLapView(panel == ExtraPanel.LAP_BY_LAP)
+        view?.showRaceWidget(panel == ExtraPanel.RACE_WIDGET)
+    }
+
+    /**
+     * Returns the camera limit that goes with [panel]. For example, with 5 default angles, showing
+     * a panel caps cameras at 3 and hiding it goes back to 5.
+     */
+    private fun camerasLimitFor(panel: ExtraPanel): Int = when (panel) {
+        ExtraPanel.NONE -> camerasNumber
+        ExtraPanel.LAP_BY_LAP -> LAP_BY_LAP_ANGLES_LIMIT
+        ExtraPanel.RACE_WIDGET -> RACE_WIDGET_ANGLES_LIMIT
+    }
+
+    private fun updateCarMoving(panel: ExtraPanel) {
+        // Cars move only while the race widget is the panel on screen.
+        if (panel == ExtraPanel.RACE_WIDGET) {
             raceWidgetPresenter.enableCarMoving()
         } else {
-            setCamerasLimit(camerasNumber)
             raceWidgetPresenter.disableCarMoving()
         }
     }
